The journey through a room's rankings only ever has one room open and sends every gift singly. So nothing would notice if gifts given in a different room leaked into this room's lists, if a gift sent several at a time counted as one, or if the room were always called first of the half hour. Cover these: with a second, busier room open, this room's giver and receiver rankings should hold only its own gifts at their full amounts, and the half-hour ranking should put the room second. The existing journey must keep checking what it checks today.

The class covers a room's rankings: who gave the most today, who received the most, how the room stands among the rooms of the half hour, and a giver's card. Its journey starts with one owner who opens one room. The word "room" in "the room's rankings" is therefore hardly tested: a server or client that added up every gift of the day, wherever it was given, would look right as long as no second room exists.

The gift helper has a related gap. It already takes the room owner, so a gift can be sent in any room, but it always posts giftNum as 1. A ranking that counted sendings times the single price, and ignored how many were sent, would give the same totals as a correct one. So both the room a gift belongs to and the number given are untested.

I want one new journey with two rooms, where the numbers are chosen so that each mistake shows up differently. In the first room the small giver sends 21 玫瑰 to the owner and one 跑车 to another user. At 10 and 520 each, that makes 210 received by the owner, 520 received by the other user, and 730 given by the one giver. In the second room the big giver sends two 跑车 to its owner, which is 1040, so the second room is ahead of the first.

Put the number through the present helper and the difference is plain. A call for 玫瑰 posts giftNum 1, so that giver would stand at 530 after both gifts, whatever I intended. With the number passed on, the same giver stands at 730. If the ranking itself ignored the number, the panel would show 530 and the wait for 730 would fail. In that case the half-hour comparison would also turn round, since 520 in the other room is less than 530 here, and the room would come first instead of second.

The absence checks matter as much as the totals. On the giver ranking the big giver must not appear, because that user gave only in the other room. On the receiver ranking that same user does appear, with 520, because one gift was sent to them here, but the other room's owner must not. Each absence is waited for together with names and amounts that must be present, so a panel that is still empty cannot satisfy it. I keep all the expected totals for this room below a thousand, so that the test does not depend on how larger amounts are written.

For the helper I prefer an overload that takes the number, with the four-argument form delegating to it with 1. Adding the argument to every present call would only put noise into a journey where single gifts are what is meant. Opening a room also becomes something needed three times across the class, so I fold the account and its room/open call into one small helper, with the same type 3 and the title passed in. The existing journey uses it and makes the same two calls in the same order.

Funds need care. The small giver spends 730, so a credit of 1000 is enough. The big giver spends 1040, so I credit 2000. The gift helper asserts a code of 200, so a shortage would fail at the sending rather than later as a puzzling missing row. The class comment speaks only of gifts given in the room, and I extend it to say that those of another room stay out.

Two things rest on code elsewhere and have to be checked when the test runs. The wording for second place is probably the same as for first with the number changed, so I look only for 本房间第2名 and do not tie an amount to it. The stand-in server probably accepts any positive number of gifts; if it allows only certain sizes, 21 would have to become one of them and the totals follow.

@@ -20,6 +20,8 @@
 /**
  * From the signed-in home: the room's rankings of today from the gifts given in it - who gave
  * the most, who received the most - the rooms of the half hour, and a giver's card from the ranking.
+ * Gifts given in another room stay out of the room's own rankings and only count for that room's
+ * place in the half hour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -32,8 +34,7 @@
 
     @Test
     public void theRoomsRankingsShowWhoGaveAndReceivedTheMostToday() {
-        TestAccounts.User owner = Journey.account("13800138500", "小红");
-        owner.call("POST", "room/open", "type", 3, "title", "小红的电台");
+        TestAccounts.User owner = ownerWithRoom("13800138500", "小红", "小红的电台");
         TestAccounts.User big = Journey.account("13800138501", "大方");
         TestAccounts.User small = Journey.account("13800138502", "小气");
         TestAccounts.credit(server(), big.uid, 1000, 0);
@@ -58,9 +59,45 @@
         assertEquals(big.uid, Journey.opened(room, UserInfoActivity.class).getLongExtra("userId", 0));
     }
 
+    @Test
+    public void giftsOfABusierRoomStayOutOfTheRoomsRankingsAndPutItSecond() {
+        TestAccounts.User owner = ownerWithRoom("13800138510", "小红", "小红的电台");
+        TestAccounts.User otherOwner = ownerWithRoom("13800138511", "小兰", "小兰的电台");
+        TestAccounts.User big = Journey.account("13800138512", "大方");
+        TestAccounts.User small = Journey.account("13800138513", "小气");
+        TestAccounts.credit(server(), big.uid, 2000, 0);
+        TestAccounts.credit(server(), small.uid, 1000, 0);
+        // In the room 21 玫瑰 (10 each) and a 跑车 (520), 730 in all; in the other room two 跑车, 1040.
+        gift(small, owner, owner, 1, 21);
+        gift(small, big, owner, 4);
+        gift(big, otherOwner, otherOwner, 4, 2);
+        MainActivity home = Journey.signedInHome(Journey.account("13800138514", "小明"));
+        Activity room = RoomScreens.openListedRoom(home, "小红的电台");
+
+        Journey.click(room, R.id.iv_ktv_contribute_list);
+        waitFor(() -> shows("小气") && shows("730") && !shows("大方"));
+        tap("魅力榜");
+        waitFor(() -> shows("小红") && shows("210") && shows("大方") && shows("520") && !shows("小兰"));
+        tap("半小时榜");
+        waitFor(() -> shows("本房间第2名"));
+    }
+
+    /** A new account with its own room open under the title. */
+    private static TestAccounts.User ownerWithRoom(String phone, String nick, String title) {
+        TestAccounts.User owner = Journey.account(phone, nick);
+        owner.call("POST", "room/open", "type", 3, "title", title);
+        return owner;
+    }
+
     private static void gift(TestAccounts.User from, TestAccounts.User to, TestAccounts.User roomOwner, int giftId) {
+        gift(from, to, roomOwner, giftId, 1);
+    }
+
+    /** Sends the gift giftNum times over in one sending, in the room of roomOwner. */
+    private static void gift(TestAccounts.User from, TestAccounts.User to, TestAccounts.User roomOwner, int giftId,
+            int giftNum) {
         assertEquals(200, from.call("POST", "gift/send", "targetUids", to.uid, "roomUid", roomOwner.uid,
-                "giftId", giftId, "giftNum", 1, "giftSource", 1).get("code").getAsInt());
+                "giftId", giftId, "giftNum", giftNum, "giftSource", 1).get("code").getAsInt());
     }
 
     /** Whether the ranking panel (the dialog shown) shows a text holding every part. */
